The paging test for the check-ins tab covers only one case: the second page is refused, and the first page's check-in still shows. It never confirms that the second page was actually requested, so it would keep passing if paging stopped after page one. Nothing covers the ordinary case where every page succeeds and all check-ins appear in page order. The wiring of repositories and use case is also written inline in the one test, which makes new cases costly. Please make the existing case prove the refused page was requested, and add the all-pages-succeed case.

Today the single test builds everything inline. It signs in account 77, wires a bare `UserAccountRepository` into a bare `UserManager`, and parses one `ValidationsResponse` whose `page.totalPages` is 2. It then creates a dynamic proxy for `SpoApiVal` that answers page 1 with that response and anything else with a 500. Finally it wires `CiCoRepository` and `SaleTransactionsRepository` with the unconfined dispatcher, builds `TransactionListUseCase`, and takes the first emission of `fetchTransactions`. The assertions check that the first `UiState.Success` holds two items, a day header and a check-in with line code "12".

That proves the first page survives a failure, but only if a failure happened. The proxy keeps no record of its calls. If the paging code ignored `totalPages` and stopped after page one, the result would be exactly the same two items and the test would still pass. The test's name promises that a failing page keeps the earlier pages. To make that claim real, the test has to show the failing page was actually asked for.

The second gap is coverage. There is no case where the second page succeeds, so nothing checks that items from later pages are appended after the first page's items rather than dropped or put in front. That is the main job of the paging, and it is the path users hit most.

I want the proxy to record the first argument of every call in a list. The existing lambda already reads `a[0]` to decide between success and error, so recording that same value fits the test's current view of the API: the first argument is the page asked for. In the failing case I then assert that two requests were made. The comment near the use-case wiring already says `runBlocking` returns only after both page requests are done, so two is the expected count. Because the dispatcher is unconfined and everything runs on the calling thread, a plain `ArrayList` is enough and no concurrent collection is needed.

For the new case, I answer page 1 with a page holding line code "12" and every other page with a page holding "34". Both carry `totalPages` 2. I expect three items: one day header and then the two check-ins in page order, at indices 1 and 2. The existing assertion shows that one dateless check-in produces one header. Two dateless check-ins probably fall under the same header, so three is the expected size. I also assert two requests here, which pins that the paging neither stops early nor asks for a third page when `totalPages` is 2.

The shared wiring moves into a helper that takes the proxied `SpoApiVal` and returns the first shown state. It holds the sign-in for account 77, the bare repositories with only the fields the validations path reads, the use case built with a bare `DateUtils2` and `TimeRepository`, and the `runBlocking` call. I keep its comments, since they explain why each bare object is safe. The generic result of `runBlocking` is now inferred from the helper's return type instead of the local variable's type. A failure state in first place therefore still fails the cast, now inside the helper, and the comment at the call site stays true. `runBlocking` declares `InterruptedException`, so the helper declares `throws Exception` like the tests do. A second helper builds a one-item page from a line code, using the same JSON shape with `totalPages` 2. The existing test then reads `page("12")` instead of repeating the JSON.

Another option is a JUnit `@Before` with fields. That would sign in and build the repositories before every test even when a case wants a different API, and it hides which proxy each case uses. A helper that takes the API keeps each test's server behaviour visible in the test itself, which is what these cases are about.

To check the examples: under the present lines the failing case yields two items, with "12" at index 1, and no request count is known. Under the new lines it yields the same two items and the recorded list has size 2: one call answered with success, one with the 500. If paging broke and stopped after page one, the list would have size 1 and the test would now fail where it passed before. In the new case the proxy answers both calls with success, and the first state shows three items, "12" then "34" after the header.

No existing assertion is dropped or loosened: the size 2 and line code "12" checks stay as they are. The only new import is `java.util.ArrayList`. `Gson`, `Context`, `RuntimeEnvironment` and the rest are still used by the helpers or the tests, so nothing becomes unused. The proxy lambda gets a block body so it can record before it answers. Its success and error branches keep the same values as before.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,6 +47,58 @@
 public class TransactionValidationsPagingTest {
     @Test
     public void aPageThatFailsKeepsThePagesAlreadyFetched() throws Exception {
+        ValidationsResponse firstPage = page("12");
+        // The second page is refused by the server; every requested page is recorded.
+        List<Object> asked = new ArrayList<>();
+        SpoApiVal api = (SpoApiVal) Proxy.newProxyInstance(SpoApiVal.class.getClassLoader(), new Class<?>[]{SpoApiVal.class},
+                (p, m, a) -> {
+                    asked.add(a[0]);
+                    return Integer.valueOf(1).equals(a[0]) ? Response.success(firstPage)
+                            : Response.error(500, ResponseBody.create("", MediaType.parse("application/json")));
+                });
+
+        // Only the first emission is taken and cast to Success, so a failure state from the
+        // refused page would make this cast fail.
+        UiState.Success<List<OtherTransactionItem>> shown = firstShown(api);
+
+        // A day header and the first page's check-in.
+        assertEquals(2, shown.data.size());
+        // Index 1 holds the check-in because index 0 is the day header.
+        assertEquals("12", shown.data.get(1).lineCode);
+        // The refused page was really requested, so the failure above was exercised.
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void everyPageIsShownInOrderWhenNoPageFails() throws Exception {
+        ValidationsResponse firstPage = page("12");
+        ValidationsResponse secondPage = page("34");
+        // Both pages are served; every requested page is recorded.
+        List<Object> asked = new ArrayList<>();
+        SpoApiVal api = (SpoApiVal) Proxy.newProxyInstance(SpoApiVal.class.getClassLoader(), new Class<?>[]{SpoApiVal.class},
+                (p, m, a) -> {
+                    asked.add(a[0]);
+                    return Response.success(Integer.valueOf(1).equals(a[0]) ? firstPage : secondPage);
+                });
+
+        UiState.Success<List<OtherTransactionItem>> shown = firstShown(api);
+
+        // A day header followed by both pages' check-ins, in page order.
+        assertEquals(3, shown.data.size());
+        assertEquals("12", shown.data.get(1).lineCode);
+        assertEquals("34", shown.data.get(2).lineCode);
+        // totalPages 2 means exactly two requests.
+        assertEquals(2, asked.size());
+    }
+
+    /** One page holding a single check-in; totalPages 2 makes the paging code ask for a second page. */
+    private static ValidationsResponse page(String lineCode) {
+        return new Gson().fromJson("{\"_embedded\":{\"sPOValidationV2GETList\":[{\"lineCode\":\"" + lineCode + "\"}]},"
+                + "\"page\":{\"totalPages\":2}}", ValidationsResponse.class);
+    }
+
+    /** Wires the check-ins path around the given API and returns the first state it shows. */
+    private static UiState.Success<List<OtherTransactionItem>> firstShown(SpoApiVal api) throws Exception {
         // The signed-in account 77 is what the wired UserManager reads through
         // UserAccountRepository.
         Context context = RuntimeEnvironment.getApplication();
@@ -54,13 +107,6 @@
         set(accounts, "context", context);
         UserManager users = bare(UserManager.class);
         set(users, "userAccountRepository", accounts);
-        // totalPages 2 makes the paging code ask for a second page, which the proxy then refuses.
-        ValidationsResponse firstPage = new Gson().fromJson("{\"_embedded\":{\"sPOValidationV2GETList\":[{\"lineCode\":\"12\"}]},"
-                + "\"page\":{\"totalPages\":2}}", ValidationsResponse.class);
-        // The second page is refused by the server.
-        SpoApiVal api = (SpoApiVal) Proxy.newProxyInstance(SpoApiVal.class.getClassLoader(), new Class<?>[]{SpoApiVal.class},
-                (p, m, a) -> Integer.valueOf(1).equals(a[0]) ? Response.success(firstPage)
-                        : Response.error(500, ResponseBody.create("", MediaType.parse("application/json"))));
         // Only the fields the validations path reads are set; any other use of these bare objects
         // would find null fields.
         CiCoRepository cico = bare(CiCoRepository.class);
@@ -75,15 +121,7 @@
         // to need them set up.
         TransactionListUseCase useCase = new TransactionListUseCase(transactions, bare(DateUtils2.class),
                 bare(TimeRepository.class));
-
-        // Only the first emission is taken and cast to Success, so a failure state from the
-        // refused page would make this cast fail.
-        UiState.Success<List<OtherTransactionItem>> shown = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> FlowKt.first(useCase.fetchTransactions(null, "2024-03-01T00:00:00+01:00", null), c));
-
-        // A day header and the first page's check-in.
-        assertEquals(2, shown.data.size());
-        // Index 1 holds the check-in because index 0 is the day header.
-        assertEquals("12", shown.data.get(1).lineCode);
     }
 }
